Two manual exercises in the app store test driver crash when a lookup finds nothing. The package-name detail lookup and the fuzzy search both read the first result unconditionally. An empty answer should print a clear message instead of an exception.

Two exercise methods assume the service always finds something. The array overload of testAppDetail prints appdatail.get(0) straight away. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Neither is an AppStoreException, so the catch block does not handle them and the driver dies with a raw stack trace. testSearchAppList has the same flaw in two spots. It unboxes (Integer) m.get("count") directly, which throws NullPointerException when the map has no count entry. It then calls list.get(0) on the "list" entry, which fails when the search matches nothing or the entry is absent. An empty search result is the most ordinary outcome of a fuzzy query, so the exercise should cope with it.

I want each method to report the empty case on standard output and return, the same way the driver reports everything else. Catching RuntimeException around the calls would also stop the crash, but it would hide real faults in the service. The file already uses explicit checks for this kind of case. getStoreApkInfo and getGameIndex test for null before printing, and testGetMainPageData guards with mainPageData != null && mainPageData.size() > 0. Explicit checks keep these two methods in line with that pattern.

For the detail lookup, a null or empty list prints a line that includes how many package names were asked for, then returns. That count uses pkgnames.length, so a null array would still fail, but that is a caller mistake rather than an empty result. For the search, a missing count becomes 0. A null or empty list prints the same "download size:... count:..." prefix followed by "no results" and returns. A non-empty result prints exactly what it prints today. The comment above the unboxing has to change, because the cast no longer happens unconditionally. testgetUpdateInfos has a similar get(0), but it describes updates for packages the caller chose, so I leave it out of this change.

Example: searchApp("k", 1, 10) returning {count=0, list=[]} throws IndexOutOfBoundsException today. With the checks it prints "download size:2 count:0 no results". getAppDetail(new String[]{"a","b"}) returning an empty list crashes today. With the check it prints "no app detail returned for 2 package names".

@@ -100,8 +100,12 @@
 	public static void testAppDetail(String []pkgnames){//APP详情列表
 		try {
 			java.util.List<AppDetailData> appdatail = appstore.getAppDetail(pkgnames);
-			// Reads only the first detail, so the returned list must hold at least one element or
-			// get(0) throws.
+			// Reads only the first detail; a null or empty result is reported instead of failing
+			// on get(0).
+			if (appdatail == null || appdatail.isEmpty()) {
+				System.out.println("no app detail returned for " + pkgnames.length + " package names");
+				return;
+			}
 			System.out.println(appdatail.get(0).packageName+" "+appdatail.get(0).iconUrl);
 		} catch(AppStoreException e) {
 			e.printStackTrace();
@@ -121,12 +125,18 @@
 	
 	public static void testSearchAppList(){//模糊查询
 		try {
-			// The search returns an untyped map: the "count" entry is cast to Integer and unboxed,
-			// and "list" is an unchecked cast to List<AppStoreBean>. Example: query "k", page 1,
-			// size 10.
+			// The search returns an untyped map: a missing "count" entry counts as 0, otherwise it
+			// is cast to Integer and unboxed, and "list" is an unchecked cast to List<AppStoreBean>.
+			// Example: query "k", page 1, size 10.
 			Map<String, Object> m = appstore.searchApp("k", 1, 10);
-			int count = (Integer) m.get("count");
+			Object countValue = m.get("count");
+			int count = countValue == null ? 0 : (Integer) countValue;
 			List<AppStoreBean> list = (List<AppStoreBean>) m.get("list");
+			// A search that matches nothing is reported instead of failing on get(0).
+			if (list == null || list.isEmpty()) {
+				System.out.println("download size:" + m.size() + " count:" + count + " no results");
+				return;
+			}
 			// m.size() is the number of keys in the map, not the number of results. The last value
 			// reports whether the first result has a null packagename.
 			System.out.println("download size:" + m.size() + " count:" + count + " " + (list.get(0).packagename == null));
